When the mineral pickaxe refuses a block, nothing says why: a harvest level that is too low, the Aether flag and a material no rule covers all look the same. Aether ice silently loses the tool's own speed, a material above harvest level 3 silently loses obsidian, and a missing Dradaria.customLog surfaces only as a bare null pointer exception. Whoever sets up materials and block ids should be able to read the cause in the log, along with the durability and block ids actually in use. Detail must stay quiet by default, and harvest results, dig speeds and exceptions must not change.

canHarvestBlock answers with a bare boolean, and that boolean has three different causes of false behind it. A named block can fail its harvest level comparison, a block of a covered material can carry the Aether flag, or a block can fall past every rule to the closing return false. From the outside these are indistinguishable, so the only way to learn which one applied is to step through the chain with a debugger.

The other members are just as quiet. The constructor sets the durability to getMaxUses() shifted left by one and says nothing about it. getStrVsBlock hands Aether ice to the parent without a trace. initEffectiveBlocks reads Dradaria.customLog.blockID as the last element of a long array literal, so a null there gives a NullPointerException on a statement that dereferences dozens of objects, and the reader has to guess which one was missing.

I want each of these decisions to explain itself where it is made, because that is the only place where the cause is still known. A log line written by a caller could report that the answer was false, but it would have to repeat the rules to say why, and the two copies would drift apart.

For output I use java.util.logging, which is in the standard library and brings levels with it. Printing to standard output would be shorter, but harvest checks are probably made repeatedly while a block is being dug, and unconditional printing would flood the console. Refusals therefore go out at FINE, which the default configuration does not show, and the message is assembled only when that level is enabled. The reasons themselves are string literals, so a refusal with FINE switched off costs one level check and no concatenation.

The harvest rules keep their order and their comparisons. Each return still evaluates the same expression, and the result passes through a small private method that gives it back untouched after noting a refusal. I prefer that to a separate logging branch in front of every return, which would state each condition twice and invite a mismatch. The Aether test stands behind six of the returns with the same reason, so it gets its own short wrapper instead of six copies of one text.

Take a material with harvest level 1 and Block.oreDiamond. Today the comparison 1 >= 2 is false and the method returns false with no output. Afterwards it still returns false, and with FINE enabled there is one record holding the block's id, the material, harvest level 1 and the reason "needs harvest level 2 or more". With a level 2 material the answer is true both before and after, and nothing is written, because only refusals need explaining.

The obsidian rule deserves more than a FINE line. It passes only when the level equals 3, so a material at level 4 satisfies every other named rule and still fails on obsidian. That may be intended, so I leave the comparison alone, but whoever defines such a material is unlikely to expect it. The constructor is the right place to say so: it runs once per tool, so a WARNING there is visible by default without becoming noise. A material with 250 uses and level 4 still gets a maximum damage of 500, and now also produces that warning; at level 3 there is none.

In the constructor I read the level through toolMaterial, the same field the harvest rules consult, so the warning speaks about the value those rules will really see. This relies on the parent constructor having filled the field from the material it receives, which it probably does, and which is worth confirming. The numeric argument i goes into the message as it stands, since it helps tell two tools of the same material apart.

For speed, the only silent surprise is ice. Iron, rock and anvil blocks get efficiency whatever their flag says, while ice gets it only when it is not an Aether block. I split that one condition so that the flagged case can write its line and then fall through to super.getStrVsBlock exactly as it does now. Other materials reach the parent as a matter of course, and logging them would only bury the interesting case. A null block still skips the whole section, so the new message never touches one.

For the block list I check Dradaria.customLog before the array is built and write a SEVERE line if it is null. I do not return early or leave the entry out. Skipping it would turn a loud start-up ordering mistake into a pickaxe that quietly lacks one block, and it would change what happens today. The exception still follows from the same dereference; the log simply names the culprit first.

Once the array exists, a FINE line prints the ids in it. The ids are read from the block objects at run time, so the source alone does not show which numbers are in use, and a clash or an unexpected id is easiest to spot in the finished list. Arrays.toString does this directly, and the level guard keeps the string from being built when nobody wants it.

Initialisation order needs one thought. The parent constructor may well call initEffectiveBlocks before this class's own constructor body runs. A static logger is ready by then, whereas an instance field would still be null. For the same reason the messages in initEffectiveBlocks do not mention the material, since toolMaterial might not be assigned at that moment.

A test should attach a handler to the logger named after the class and set both the logger and the handler to FINE, since either one can filter records. It should pin down one refusal of each kind: a named block below its level, a flagged rock block, and a block whose material matches nothing. Each should return false with exactly one record carrying the matching reason, and an allowed block should return true with no record at all.

Further cases are a level 4 material giving one warning at construction where level 3 gives none, and flagged ice returning the parent's speed with one record. With Dradaria.customLog null, the SEVERE record should appear and the NullPointerException should still escape. Repeating the harvest cases with the logger at its usual level should give the same booleans and no records, which guards the promise that diagnostics leave play unaffected.

@@ -8,17 +8,36 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dradaria.Dradaria;
 
 import net.minecraft.src.EnumToolMaterial;
 
 public final class MineralPickaxe extends CustomTool
    {
+      // Refusals are logged at FINE only, since harvest checks may run many times while one block
+      // is dug. Static, so it is ready even if the parent constructor calls into this class.
+      private static final Logger LOGGER = Logger.getLogger(MineralPickaxe.class.getName());
+
       protected MineralPickaxe(final int i, final EnumToolMaterial enumtoolmaterial)
       {
          super(i, 2, enumtoolmaterial);
          // Shifting left by one doubles the use count, so 250 uses become 500.
          this.setMaxDamage(enumtoolmaterial.getMaxUses() << 1);
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(
+            "MineralPickaxe(" + i + ", " + enumtoolmaterial + "): max damage " +
+            (enumtoolmaterial.getMaxUses() << 1) +
+            ", harvest level " + toolMaterial.getHarvestLevel());
+         // The obsidian rule passes level 3 only, so a higher material loses obsidian.
+         if(toolMaterial.getHarvestLevel() > 3)
+            LOGGER.warning(
+            "MineralPickaxe(" + i + ", " + enumtoolmaterial + "): harvest level " +
+            toolMaterial.getHarvestLevel() +
+            " is above 3, so obsidian will be refused");
       }
 
       @Override
@@ -26,33 +45,33 @@
       {
          // Only harvest level exactly 3 passes; a higher level returns false.
          if(block == Block.obsidian)
-            return toolMaterial.getHarvestLevel() == 3;
+            return explained(block, toolMaterial.getHarvestLevel() == 3, "needs harvest level 3 exactly");
          // Diamond, emerald, gold and redstone blocks need level 2 or more; iron and lapis need
          // level 1 or more.
          if(block == Block.blockDiamond || block == Block.oreDiamond)
-            return toolMaterial.getHarvestLevel() >= 2;
+            return explained(block, toolMaterial.getHarvestLevel() >= 2, "needs harvest level 2 or more");
          if(block == Block.emeraldOre)
-            return toolMaterial.getHarvestLevel() >= 2;
+            return explained(block, toolMaterial.getHarvestLevel() >= 2, "needs harvest level 2 or more");
          if(block == Block.blockGold || block == Block.oreGold)
-            return toolMaterial.getHarvestLevel() >= 2;
+            return explained(block, toolMaterial.getHarvestLevel() >= 2, "needs harvest level 2 or more");
          if(block == Block.blockSteel || block == Block.oreIron)
-            return toolMaterial.getHarvestLevel() > 0;
+            return explained(block, toolMaterial.getHarvestLevel() > 0, "needs harvest level 1 or more");
          if(block == Block.blockLapis || block == Block.oreLapis)
-            return toolMaterial.getHarvestLevel() > 0;
+            return explained(block, toolMaterial.getHarvestLevel() > 0, "needs harvest level 1 or more");
          if(block == Block.oreRedstone || block == Block.oreRedstoneGlowing)
-            return toolMaterial.getHarvestLevel() >= 2;
+            return explained(block, toolMaterial.getHarvestLevel() >= 2, "needs harvest level 2 or more");
          // The named-block checks above return at once, so a level-0 material on iron ore gets
          // false and never reaches this rock test.
          if(block.blockMaterial == Material.rock)
-            return !block.isAetherBlock();
+            return unlessAether(block);
          if(block.blockMaterial == Material.iron)
-            return !block.isAetherBlock();
+            return unlessAether(block);
          if(block.blockMaterial == Material.anvil)
-            return !block.isAetherBlock();
+            return unlessAether(block);
          if(block.blockMaterial == Material.ice)
-            return !block.isAetherBlock();
+            return unlessAether(block);
          if(block.blockMaterial == Material.glass)
-            return !block.isAetherBlock();
+            return unlessAether(block);
          // Sand, clay, snow, cactus and gourd materials are also harvestable unless flagged as
          // Aether.
          if(
@@ -62,9 +81,25 @@
          block.blockMaterial == Material.snow ||
          block.blockMaterial == Material.cactus ||
          block.blockMaterial == Material.gourd)
-            return !block.isAetherBlock();
+            return unlessAether(block);
          // Every block matched by no rule above cannot be harvested.
-         return false;
+         return explained(block, false, "no rule covers its material");
+      }
+
+      // Refuses blocks flagged as Aether and logs that as the reason.
+      private boolean unlessAether(final Block block)
+      {
+         return explained(block, !block.isAetherBlock(), "flagged as an Aether block");
+      }
+
+      // Hands the answer back unchanged; a refusal is logged with its reason on the way.
+      private boolean explained(final Block block, final boolean allowed, final String reason)
+      {
+         if(!allowed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(
+            "Block " + block.blockID + " refused for " + toolMaterial +
+            " (harvest level " + toolMaterial.getHarvestLevel() + "): " + reason);
+         return allowed;
       }
 
       @Override
@@ -75,8 +110,15 @@
          if(block != null)
             if(block.blockMaterial == Material.iron || block.blockMaterial == Material.rock || block.blockMaterial == Material.anvil)
                return efficiency;
-            else if(block.blockMaterial == Material.ice && !block.isAetherBlock())
-               return efficiency;
+            else if(block.blockMaterial == Material.ice)
+            {
+               if(!block.isAetherBlock())
+                  return efficiency;
+               if(LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine(
+                  "Block " + block.blockID + " gets the parent speed instead of " + efficiency +
+                  ": ice flagged as an Aether block");
+            }
          return super.getStrVsBlock(object, block);
       }
 
@@ -85,6 +127,9 @@
       {
          // Replaces any earlier array on each call. Dradaria.customLog is dereferenced here, so
          // it must exist before this runs.
+         // Only names the culprit; the dereference below still throws.
+         if(Dradaria.customLog == null)
+            LOGGER.severe("Dradaria.customLog is not set, so the effective block list cannot be built");
          effectiveBlocks = new int[]
             {
                Block.cobblestone.blockID,
@@ -133,5 +178,7 @@
                Block.fruitTreeLog.blockID,
                Dradaria.customLog.blockID
             };
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Effective block ids: " + Arrays.toString(effectiveBlocks));
       }
    }
